The password keyboard is only checked for a single read: one page script asks once, and the user types 1234 and Enter. A real page asks again, and users walk away halfway through. Nothing today would notice a keyboard that carries digits from one read into the next, waits forever for Enter, or leaves its entry window on screen. Please cover a second read after a finished one, and a read after an entry that was never finished. A password containing someone else's digits is a serious fault. The existing single-read check must stay as strict.

The test pageScriptReadsPasswordFromKeyboard plays one conversation with the keyboard from start to end. It opens the applet, starts a thread that calls readPassword(20000), types 1, 2, 3, 4 and Enter with a Robot, joins the thread for up to 25000 ms and compares result[0] with "1234". That is a good check of the happy path, but everything about it is fixed: the time limit, the keys and the number of reads.

The interesting faults of a password keyboard sit between reads, though. Whatever holds the typed digits has to be emptied before the next user types, and the entry window has to go away when the read is over. With a single read per applet neither can show up. A keyboard that appends to a buffer it never clears still returns "1234" the first time, so the present comparison is satisfied by it.

The waiting has a gap of its own. If readPassword is still blocked after 25000 ms, result[0] is still null, and the comparison fails with a message about null instead of "1234". That reads like a wrong return value when the true fault is a call that never ends. Nothing after the join looks at the entry dialog at all, so a window left open after a successful read goes unnoticed.

What I want is to play a read as one step, with its own time limit and its own keys, and to chain such steps on the same applet. The body of the present test is already that step, apart from three fixed values: 20000, the key array and 25000. So I turn that body into a private helper called read, which takes the applet, the timeout and the keys, and gives back what the thread stored. The original test keeps its assertNotNull and isReady checks and becomes a single call with the same four digits and Enter.

The alternative is to copy the thread, the search for the dialog and the Robot work into each new test. I reject that, because the delicate part here is the synchronisation between the script thread and the typing, and three copies of it would drift apart. Calling readPassword directly on the test thread is no option either: the call blocks, and somebody has to type meanwhile.

The first new case reads twice. The user types 1234 and Enter, then 56 and Enter, and the second read must be exactly "56". Take a keyboard that never clears its digits: the present test sees "1234" and passes, while the new one gets "123456" on the second read and fails. I choose different digits and a different length on purpose, so that a stale answer handed out again, which would be "1234", fails just as clearly as an appended one.

The second new case covers the user who gives up. The read gets 5000 ms, the keys are 1 and 2, and Enter never comes. The call has to end by itself, the window has to close, and a following read of 3, 4 and Enter must give "34". If the unfinished digits survive, that second read gives "1234" and the comparison fails. Five seconds should be ample for the dialog to appear and two keys to arrive, while not slowing the suite much.

I am careful about what the unfinished read itself returns. It may be null, an empty string or an exception, and these lines do not settle which. I therefore only require that it is not "12", since a half-typed entry must not pass for a finished password. The case does rest on the argument of readPassword being a limit in milliseconds after which the call gives up. The existing comment speaks of the 20000 ms passed to it, so that is probably right, but it still has to be checked against the keyboard class.

The join has to follow the limit now. I wait for the timeout plus 5000 ms, which is the same 25000 ms for a 20000 ms read and 10000 ms for the unfinished one. Right after it I assert that the thread is no longer alive, with a message saying that readPassword is still waiting. For the original case this loosens nothing: a call that hangs failed before through the null result, and it fails now with the actual cause.

Chaining reads creates a new hazard. The search takes any showing Dialog, and by its own comment keeps the last one found. If the first read returns a moment before its window disappears, the second read could pick up the old window and type into it. So the helper does not return until the dialog it typed into is off the screen. It allows 50 rounds of 100 ms, because the window may well be hidden on the event thread slightly after the call returns, and then asserts that it is gone. That wait keeps the reads apart and at the same time checks that the window closes.

The same hazard exists between tests when one of them fails. closePage disposes only the page frame, and whether an entry dialog goes along with it depends on who owns the dialog, which I would have to look up in the keyboard. With three tests searching for dialogs instead of one, a leftover window from a failed read could turn one failure into several. I therefore let closePage dispose every Dialog from Window.getWindows() before it disposes the page. After a test that passes there should be nothing showing for it to close.

The helper still returns either the string or the exception that the thread caught, as result[0] holds today. An exception compared with "56" fails and prints itself in the assertion message, which is useful. In the unfinished case an exception is acceptable, and the assertion there lets it through. The array stays as it is, since the lambda needs something effectively final to write to, and the timeout parameter is never reassigned, so the lambda can use it too.

A few comments have to follow: the file header credits the keyboard test with the threading, the note on result[0] talks about the check at the end, and the one above the dialog search names 1234. They should describe the helper and whatever keys it is given. The only new import is assertFalse, as Window and Dialog are already in use in the dialog search. What the tests pin down in the end is that each read stands alone: it ends, its window closes, and it returns only the digits typed into it.

@@ -2,13 +2,15 @@
  * Hosts a DeviceApplet inside a visible AWT frame through a hand-built applet stub, then checks
  * the password keyboard the applet exposes. The open helper builds the stub so that only the
  * driverName parameter has a value. It shows the frame and calls init and then start, the order a
- * browser uses. The frame is kept in a field so the @After method can dispose it. The keyboard
- * test calls the blocking readPassword on its own thread, while the test thread finds the entry
- * dialog and types into it with a Robot.
+ * browser uses. The frame is kept in a field so the @After method can dispose it. The read helper
+ * calls the blocking readPassword on its own thread, while the test thread finds the entry dialog
+ * and types into it with a Robot. The keyboard tests use it for one read, for a second read after
+ * the first, and for a read after an entry that nobody finished.
  */
 package com.ibm.btt.device.applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,17 +31,21 @@
 
 /**
  * DeviceApplet hosted the way a browser does it (a frame and the applet's parameters), with the
- * stand-in driver; the page script then reads a password from the keyboard. Needs a display (xvfb-run).
+ * stand-in driver; the page script then reads passwords from the keyboard. Needs a display (xvfb-run).
  */
 public class DeviceAppletTest {
 	private Frame page;
 
 	/**
 	 * Runs after every test, so the frame that open showed does not stay on screen during later
-	 * tests.
+	 * tests. An entry dialog left over from a failed read goes too, because the next read would
+	 * take it for its own.
 	 */
 	@After
 	public void closePage() {
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog)
+				w.dispose();
 		if (page != null)
 			page.dispose();
 	}
@@ -73,20 +79,59 @@
 		assertNotNull(applet.PasswordKeyboard);
 		assertTrue(applet.PasswordKeyboard.isReady());
 
+		assertEquals("1234", read(applet, 20000, KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4,
+				KeyEvent.VK_ENTER));
+	}
+
+	/**
+	 * The page script asks twice; the second password holds nothing of the first.
+	 */
+	@Test
+	public void secondReadReturnsOnlyItsOwnDigits() throws Exception {
+		DeviceApplet applet = open("devicedriver.StandInDriver");
+		assertNotNull(applet.PasswordKeyboard);
+
+		assertEquals("1234", read(applet, 20000, KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4,
+				KeyEvent.VK_ENTER));
+		assertEquals("56", read(applet, 20000, KeyEvent.VK_5, KeyEvent.VK_6, KeyEvent.VK_ENTER));
+	}
+
+	/**
+	 * The user types two digits and never presses Enter. The read ends by itself, and the next one
+	 * starts from nothing.
+	 */
+	@Test
+	public void unfinishedEntryIsForgotten() throws Exception {
+		DeviceApplet applet = open("devicedriver.StandInDriver");
+		assertNotNull(applet.PasswordKeyboard);
+
+		Object unfinished = read(applet, 5000, KeyEvent.VK_1, KeyEvent.VK_2);
+		// Whether this is null, empty or an exception is left open; it must not pass for a
+		// finished password.
+		assertFalse("12".equals(unfinished));
+		assertEquals("34", read(applet, 20000, KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_ENTER));
+	}
+
+	/**
+	 * Plays one read: the page script asks for a password while the user types the given keys into
+	 * the entry dialog. Returns what readPassword returned, or the exception it threw, once the
+	 * call is over and the dialog is off the screen.
+	 */
+	private Object read(final DeviceApplet applet, final int timeout, int... keys) throws Exception {
 		final Object[] result = new Object[1];
 		// readPassword runs on its own thread so the test thread stays free to type. Whatever the
-		// call returns, or the exception it throws, is stored in result[0] for the check at the
-		// end.
+		// call returns, or the exception it throws, is stored in result[0] and handed back to the
+		// test.
 		Thread script = new Thread(() -> {
 			try {
-				result[0] = applet.PasswordKeyboard.readPassword(20000);
+				result[0] = applet.PasswordKeyboard.readPassword(timeout);
 			} catch (Exception e) {
 				result[0] = e;
 			}
 		});
 		script.start();
 
-		// the user types 1234 and Enter into the keyboard's window
+		// the user types the given keys into the keyboard's window
 		Dialog entry = null;
 		// Polls every 100 ms for at most 100 rounds, about 10 seconds, until a showing Dialog
 		// turns up. If several are showing in one round, the last one found is kept.
@@ -106,14 +151,20 @@
 		robot.mouseMove(at.x + 5, at.y + 5);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		for (int key : new int[] { KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_ENTER }) {
+		for (int key : keys) {
 			robot.keyPress(key);
 			robot.keyRelease(key);
 		}
-		// Waits up to 25000 ms, longer than the 20000 ms passed to readPassword, before result[0]
-		// is compared.
-		script.join(25000);
-		assertEquals("1234", result[0]);
+		// Waits up to 5000 ms longer than the timeout passed to readPassword, so a call that is
+		// still running then has failed to give up.
+		script.join(timeout + 5000);
+		assertFalse("readPassword is still waiting", script.isAlive());
+		// The dialog may leave the screen a little after the call returns. The next read must not
+		// find it, so it gets 50 rounds of 100 ms to go.
+		for (int i = 0; i < 50 && entry.isShowing(); i++)
+			Thread.sleep(100);
+		assertFalse("the entry dialog is still showing", entry.isShowing());
+		return result[0];
 	}
 
 	@Test
